The servlet client repeats the same request handling in several places. Both the attribute fetch and the availability check build their own HTTP connection, read the reply as ASCII, trace it and disconnect. The SSL socket factory and hostname verifier are applied by hand to HTTPS connections in two places, and each place does it slightly differently. Any fix to how replies are read, or to how the client's own SSL settings reach a connection, now has to be made twice. I'd like each of these done once, with no change to what callers see.

Two pieces of logic appear twice in this client. The first is reading a servlet reply. `fetchAttributes` and `checkServletAvailable` each create an `HttpConnection` from `connectionTimeout` and `readTimeout`, call `get(uc)`, turn the bytes into ASCII with `Util.toASCIIString`, trace "Data from Server: " at FINEST, and call `uc.disconnect()`. The second is applying this client's SSL settings. `openServletConnection` sets both the factory and the verifier when the connection is an `HttpsURLConnection`. The fallback probe in `isAvailable` casts the connection again, sets only the factory, and then reads it back. The two copies have already started to differ, which is the usual first sign that one will get fixed and the other will not.

I plan to add two private methods. One sends the request and returns the reply as a string. It traces the text and disconnects once the body has been read. If `get` returns null, it returns null straight away without tracing or disconnecting. The other applies the client's factory and verifier to a connection when it is HTTPS and leaves any other connection alone. Both are private, so no caller or external name changes.

The null case is the one that needs care. In `fetchAttributes` the null check comes before the ASCII conversion, and it throws an `IOException` reading "getAttributesByHttp():  Did not receive any data back from the servlet". In that case the connection is not disconnected. If the helper returns null without disconnecting, `fetchAttributes` can keep exactly the same check and message. The existing catch then still wraps it in a `CommunicationException`.

`checkServletAvailable` has no null check today. It passes the result of `get` directly to `Util.toASCIIString` and then calls `line.trim()`. With a null reply this probably fails with a NullPointerException before the trace and the disconnect. After the change, the helper returns null and `line.trim()` throws the same exception at the same point, still before any trace or disconnect. `isAvailable` catches `Exception`, so in both versions a null reply leads to the socket probe. The `trim()` result is discarded, but I will keep that call because it is where the null failure happens.

I considered putting the IOException-to-`CommunicationException` wrapping into the helper as well. I am not doing that because the two callers do not wrap in the same way. `checkServletAvailable` traces the IOException message before wrapping, and `fetchAttributes` does not. Merging them would either add a trace line or drop one. So each caller keeps its own catch block, and the helper just declares `IOException`.

In the probe, the helper now also sets the hostname verifier on the `HttpsURLConnection`. That connection is only used to find out the scheme and to get its factory. It is never connected, because the test opens a raw socket, so the verifier has no effect there. I will keep reading the factory back through `getSSLSocketFactory()` so the socket is created the same way as before. The factory set on the connection is never null, because both the constructor and the copy constructor make sure a factory is present.

Two examples, which behave the same before and after. First, a servlet that replies "true\n" to the availability request. The reply is read, traced as "Data from Server: true\n", and disconnected, and `startsWith("true")` returns true. Second, an attribute request where the servlet replies with two base64 lines. The reply is traced and disconnected, split on "\n" into two entries, and each entry is decoded. The `HttpConnection` is still created with the timeouts in milliseconds, for example 30000 after `setReadTimeout(30)`, because the helper reads the same fields.

The moved comments need updating. The note in `fetchAttributes` about dropping the connection after the body is read, and about not disconnecting on the error path, now belongs in the helper's documentation. The helper's documentation should also state that a null reply leaves the connection open. Tests should cover three things. A null reply from `getAttr` should give a `CommunicationException` whose root cause carries the message above. An availability reply of "True" should give false and "true\n" should give true. On an HTTPS URL, the connection returned by `openServletConnection` should carry the client's own factory and verifier rather than the JVM defaults.

@@ -181,10 +181,7 @@
             // openConnection does not contact the server. The request is made later by
             // HttpConnection.get. The cast needs an http or https handler.
             uc = (HttpURLConnection) tempURL.openConnection();
-            if (uc instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) uc).setSSLSocketFactory(this.sslSocketFactory);
-                ((HttpsURLConnection) uc).setHostnameVerifier(this.hostnameVerifier);
-            }
+            applySecureSettings(uc);
             uc.setRequestProperty("Content-Type", "text/plain, text/html, text/*");
             uc.setRequestProperty("Accept", "text/plain, text/html, text/*");
             uc.setRequestMethod("GET");
@@ -194,6 +191,42 @@
             traceLog.trace("Could not open URL: " + urlString , TraceLevel.FINEST);
             throw new IOException("Could not open URL: " + urlString);
         }
+    }
+
+
+    /**
+     * Applies this client's SSL socket factory and hostname verifier to an HTTPS connection.
+     * Other connections are left as they are.
+     * @param uc URL connection to configure.
+     */
+    private void applySecureSettings(HttpURLConnection uc)
+    {
+        if (uc instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) uc).setSSLSocketFactory(this.sslSocketFactory);
+            ((HttpsURLConnection) uc).setHostnameVerifier(this.hostnameVerifier);
+        }
+    }
+
+
+    /**
+     * Sends the request on the given connection and returns the reply as ASCII text.
+     * Each connection serves one request, so it is disconnected once the reply has been read.
+     * If the servlet sends back no data, null is returned and the connection is not disconnected.
+     * @param uc URL connection to use.
+     * @return The reply of the servlet, or null if none was received
+     * @exception IOException Thrown if the request could not be completed
+     */
+    private String readServletResponse(HttpURLConnection uc) throws IOException
+    {
+        HttpConnection httpConn = new HttpConnection(this.connectionTimeout, this.readTimeout);
+        byte[] ret = httpConn.get(uc);
+        if (ret == null) {
+            return null;
+        }
+        String line = Util.toASCIIString(ret);
+        traceLog.trace("Data from Server: " + line, TraceLevel.FINEST);
+        uc.disconnect();  // disconnect the connection... we can only use connections to the servlet once.
+        return line;
     }
 
 
@@ -208,25 +241,13 @@
     {
 
 
-        String line = null;
-        byte[] ret = null;
-
         //try to talk to servlet
-        HttpConnection httpConn = new HttpConnection(this.connectionTimeout, this.readTimeout);
         try {
-            ret = httpConn.get(uc);
-
             //at this point the server should return base 64 data on a line seperated by a newline character
-            if (ret == null) {
+            String line = readServletResponse(uc);
+            if (line == null) {
                 throw new IOException("getAttributesByHttp():  Did not receive any data back from the servlet");
             }
-
-
-            line = Util.toASCIIString(ret);
-            traceLog.trace("Data from Server: " + line, TraceLevel.FINEST);
-            // Each connection serves one request, so it is dropped once the body is read. On the
-            // error path it is not disconnected here.
-            uc.disconnect();  // disconnect the connection... we can only use connections to the servlet once.
 
 
             //split up attributes and store in array
@@ -256,13 +277,9 @@
     boolean checkServletAvailable(HttpURLConnection uc) throws NamingException
     {
         //try to talk to servlet
-        HttpConnection httpConn = new HttpConnection(this.connectionTimeout, this.readTimeout);
         try {
-            byte[] ret = httpConn.get(uc);
-            String line = Util.toASCIIString(ret);
+            String line = readServletResponse(uc);
             line.trim();
-            traceLog.trace("Data from Server: " + line, TraceLevel.FINEST);
-            uc.disconnect();  // disconnect the connection... we can only use connections to the servlet once.
             // This is a case-sensitive prefix test: "true\n" passes, "True" does not.
             if (!line.startsWith("true")) {     // if the servlet didn't respond with the line starting with true
                 return false;
@@ -369,12 +386,11 @@
             {
                 // check if the connection if https or not.
                 java.net.HttpURLConnection uc = (java.net.HttpURLConnection)this.url.openConnection();
+                applySecureSettings(uc);
                 Socket socket = null;
                 if (uc instanceof HttpsURLConnection)
                 {
-                    final HttpsURLConnection sslUc = (HttpsURLConnection)uc;
-                    sslUc.setSSLSocketFactory(this.sslSocketFactory);
-                    final SSLSocketFactory ssf = sslUc.getSSLSocketFactory();
+                    final SSLSocketFactory ssf = ((HttpsURLConnection) uc).getSSLSocketFactory();
                     // Opening the socket is the whole test; nothing is written to it.
                     socket = ssf.createSocket(this.url.getHost(), port);
                 }
